When the phone has an active network that cannot actually reach Firestore, lookups and lists in FirestoreManager can come back as successful but empty. A registered user is then reported as having no record, a taken nickname looks free, and rankings or events appear to have no entries. Reads should report only what the server answered, and an unreachable server should count as a failure, using each method's existing failure callback. Every read should follow the same rule. Being offline, genuinely empty answers, callback order and public method signatures must stay as they are.

Every read in FirestoreManager has the same shape. It checks isNetworkConnected, builds a query, calls get() with no argument, and decides the outcome from isSuccessful. The check only proves that some network is active. The comment in isNetworkConnected says so itself, and adds that on an unusable network the query then fails through its listeners. That last part is the assumption I don't trust.

A plain get() uses Firestore's default source. It tries the server, and if the server can't be reached it falls back to the local cache. Persistence is off here, but that only removes the cache on disk. An in-memory cache remains, and it normally holds nothing for a query that isn't being listened to. The fallback therefore completes the task successfully with zero documents, and isSuccessful cannot distinguish that from a server answer of "no matches".

Take getUserInfoFromId with userId "u1", where "u1" is registered and the phone is on a Wi-Fi network with no route to the internet. isNetworkConnected returns true, get() falls back, isSuccessful is true and documents is empty, so the view receives onResult(false, "u1", null). That is exactly what an unregistered user gets. IntroActivity makes this call, and it probably treats that answer as a new user, which makes it the most harmful case.

The nickname check has the same problem. With nickName "ace" already taken and the same dead network, the empty list leads to view.onResult(false), which means the name is free. With the server as the only source, the task fails instead and the view gets onErrorResult(true), the value it already gets today for a failed task or when offline. For "u1", the new result is onError().

The list methods mislead less but in the same way. getRankInfo passes an empty list to handleMyRankResult and setRankInfo where it should pass null, getMySchoolRankInfo does the same with handleMySchoolResult, and getEventInfo reports true with an empty list where it should report false and null. Callers of these methods will notice the difference, and it is the difference I want.

The smallest fix is to put Source.SERVER into each get() call. That works, but the rule would then be spelled out in eight places, and a future read written by copying habit with a bare get() would bring the problem back unnoticed. The eight bodies already repeat the network check, the completion listener and the offline branch. I prefer to move the whole read into one private function, runQuery, and let each method say only which query it wants and what to do with the outcome.

Another option is to keep the default source and look at the snapshot's metadata to see whether it came from the cache. That would mean accepting a result and then reclassifying it as a failure, with that test in every read. Asking for the server directly makes Firestore report the failure through the task, which the existing failure paths already understand.

runQuery takes the query as a lambda instead of a ready Query. Building one goes through rankingDocument or eventDocument, which fetches a Firestore handle. Today that happens only after the network check passes, and evaluating the query as an argument would move it earlier. With a lambda, an offline call still reports failure at once without touching Firestore.

The failure lambda receives a Boolean saying whether the task was cancelled. Only checkUserNickName needs it: a cancelled task passes false to onErrorResult, while a failed task or being offline passes true. Negating isCanceled reproduces all three cases. getUserInfoFromId currently covers cancellation in the completion listener and failure in a separate failure listener, and both end in onError(). One completion listener with a single failure branch still calls it exactly once in either case.

On success I hand the whole QuerySnapshot to the caller instead of a list. Each method then reads documents the way it does now, so the list keeps the type the view interfaces already accept. getRankInfo stores that list in a local, because handleMyRankResult and setRankInfo currently receive the same list in that order, and both facts should hold. The single-record lookups use firstOrNull(), which matches taking documents[0] after a non-empty check.

A completed task has to be checked with isSuccessful before result is read, because result throws on a failed one. If a successful task ever carried no snapshot, which a query read probably never does, runQuery takes the failure branch. At present the list methods would then call nothing at all, so a view would wait indefinitely, and a failure is the better answer.

Three methods cannot show the distinction to their callers. checkMyRankExist and checkMyVelocity give false and null both for no match and for failure, and checkReduplicateUser gives false for both. Their results on an unreachable server therefore stay the same, although they now arrive through the failure branch. InputUserInfoActivity relies on the single Boolean of checkReduplicateUser, so I leave that signature alone and keep the comment warning that false does not prove the id is free. Changing that contract would be a separate decision involving the activity.

The comment on getDb also needs correcting. It says that with persistence off there is no on-device cache to answer queries offline, which is the belief that hides this problem. It should mention the in-memory cache and explain why reads go to the server only. The comment in isNetworkConnected can stand, because its claim that the query fails on an unusable network becomes true for these reads.

Tests should pin down three situations for each read: no active network, an active network with Firestore unreachable, and a reachable server with zero matches. For getUserInfoFromId these should give onError(), onError() and onResult(false, userId, null). For the nickname check they should give onErrorResult(true), onErrorResult(true) and onResult(false), plus onErrorResult(false) for a cancelled task. A getRankInfo test should also check that handleMyRankResult comes before setRankInfo on both success and failure, and that an offline call never builds a query.

@@ -23,6 +23,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 
 /**
  * Holds no mutable state of its own; every Firestore handle is fetched again on each access, so
@@ -52,8 +54,9 @@
 
     /**
      * Runs on every access of rankingDocument or eventDocument and reapplies the same settings
-     * each time. Local persistence is off, so there is no on-device cache to answer queries
-     * offline, which is why every method checks the network first.
+     * each time. Local persistence is off, so only an in-memory cache is left, and it normally
+     * holds nothing for a query. An answer from it would look like an empty result, which is why
+     * runQuery checks the network first and then reads from the server only.
      */
     private fun getDb() : FirebaseFirestore {
         val db = FirebaseFirestore.getInstance()
@@ -76,23 +79,11 @@
 
     // 이벤트 정보
     fun getEventInfo(context: Context, onResult: (Boolean, List<DocumentSnapshot>?) -> Unit) {
-        if (isNetworkConnected(context)) {
-            // eventQuery sorts event documents by their idx field in ascending order; on success
-            // the callback receives that ordered list.
-            val query : Query = eventQuery
-            query.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    it.result?.documents?.apply {
-                        onResult(true, this)
-                    }
-                } else {
-                    onResult(false, null)
-                }
-            }
-        } else {
-            onResult(false, null)
-        }
-
+        // eventQuery sorts event documents by their idx field in ascending order; on success
+        // the callback receives that ordered list.
+        runQuery(context, { eventQuery }, onFailed = { onResult(false, null) }) {
+            onResult(true, it.documents)
+        }
     }
 
 
@@ -101,24 +92,15 @@
     fun getRankInfo(view: RankingView, filter: FilterModel) {
         // The view must also be a Context, or this cast throws ClassCastException before any query
         // runs.
-        if (isNetworkConnected(view as Context)) {
-            val query : Query = getQuery(filter)
-            query.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    it.result?.documents?.apply {
-                        // handleMyRankResult is called before setRankInfo with the same list; on
-                        // failure or when offline both receive null in that same order.
-                        view.handleMyRankResult(this, filter)
-                        view.setRankInfo(this)
-                    }
-                } else {
-                    view.handleMyRankResult(null, filter)
-                    view.setRankInfo(null)
-                }
-            }
-        } else {
+        runQuery(view as Context, { getQuery(filter) }, onFailed = {
             view.handleMyRankResult(null, filter)
             view.setRankInfo(null)
+        }) {
+            // handleMyRankResult is called before setRankInfo with the same list; on failure or
+            // when offline both receive null in that same order.
+            val documents = it.documents
+            view.handleMyRankResult(documents, filter)
+            view.setRankInfo(documents)
         }
     }
 
@@ -127,21 +109,12 @@
 
     // 우리 학교 랭킹 정보
     fun getMySchoolRankInfo(view: RankingView, filter : FilterModel) {
-        if (isNetworkConnected(view as Context)) {
-            val query : Query = getQuery(filter)
-            query.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    it.result?.documents?.apply {
-                        // Uses the same top-100 query builder as getRankInfo, but the results go
-                        // only to handleMySchoolResult.
-                        view.handleMySchoolResult(this, filter)
-                    }
-                } else {
-                    view.handleMySchoolResult(null, filter)
-                }
-            }
-        } else {
+        // Uses the same top-100 query builder as getRankInfo, but the results go only to
+        // handleMySchoolResult.
+        runQuery(view as Context, { getQuery(filter) }, onFailed = {
             view.handleMySchoolResult(null, filter)
+        }) {
+            view.handleMySchoolResult(it.documents, filter)
         }
     }
 
@@ -149,28 +122,11 @@
 
     // ID를 이용하여 리스트에 데이터가 있는지 조회
     fun getUserInfoFromId(view : IntroView, userId : String) {
-        if (isNetworkConnected(view as Context)) {
-            val query : Query = getMyRankQuery(userId)
-            query.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val documents = it.result?.documents
-                    if (documents != null && documents.isNotEmpty()) {
-                        // Only the first matching document is reported; if several records share
-                        // this id, the others are ignored.
-                        view.onResult(true, userId, documents[0])
-
-                    } else {
-                        view.onResult(false, userId, null)
-                    }
-                } else if (it.isCanceled) {
-                    // A failed task is reported by the failure listener alone.
-                    view.onError()
-                }
-            }.addOnFailureListener {
-                view.onError()
-            }
-        } else {
-            view.onError()
+        runQuery(view as Context, { getMyRankQuery(userId) }, onFailed = { view.onError() }) {
+            // Only the first matching document is reported; if several records share this id, the
+            // others are ignored.
+            val document = it.documents.firstOrNull()
+            view.onResult(document != null, userId, document)
         }
     }
 
@@ -300,101 +256,78 @@
 
     // 내 정보 등록 여부 확인
     fun checkMyRankExist(view : CheckUserInfoView, userId : String) {
-        if (isNetworkConnected(view as Context)) {
-            getMyRankQuery(userId).get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val documents = it.result?.documents
-                    if (documents != null && documents.isNotEmpty()) {
-                        // true plus the first matching snapshot means a record exists; a failed
-                        // query and an empty result both give false with null.
-                        view.handleCheckUserInfo(true, documents[0])
-                    } else {
-                        view.handleCheckUserInfo(false, null)
-                    }
-                } else {
-                    view.handleCheckUserInfo(false, null)
-                }
-            }
-        } else {
+        runQuery(view as Context, { getMyRankQuery(userId) }, onFailed = {
             view.handleCheckUserInfo(false, null)
+        }) {
+            // true plus the first matching snapshot means a record exists; a failed query and an
+            // empty result both give false with null.
+            val document = it.documents.firstOrNull()
+            view.handleCheckUserInfo(document != null, document)
         }
     }
 
     // 기존 속도 데이터 확인
     fun checkMyVelocity(context : Context, userId : String, onResult: (Boolean, DocumentSnapshot?) -> Unit) {
-        if (isNetworkConnected(context)) {
-            // Runs the same id lookup as checkMyRankExist, but reports through a lambda instead of
-            // a view.
-            getMyRankQuery(userId).get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val documents = it.result?.documents
-                    if (documents != null && documents.isNotEmpty()) {
-                        onResult(true, documents[0])
-                    } else {
-                        onResult(false, null)
-                    }
-                } else {
-                    onResult(false, null)
-                }
-            }
-        } else {
-            onResult(false, null)
+        // Runs the same id lookup as checkMyRankExist, but reports through a lambda instead of a
+        // view.
+        runQuery(context, { getMyRankQuery(userId) }, onFailed = { onResult(false, null) }) {
+            val document = it.documents.firstOrNull()
+            onResult(document != null, document)
         }
     }
 
 
     // ID를 이용하여 리스트에 데이터가 있는지 조회
     fun checkReduplicateUser(context: Context, userId: String, onResult: (Boolean) -> Unit) {
-        if (isNetworkConnected(context)) {
-            val query: Query = getMyRankQuery(userId)
-            query.get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val documents = it.result?.documents
-                    if (documents != null && documents.isNotEmpty()) {
-                        // true means the id is already registered. A failed query and being
-                        // offline also give false, so false does not prove the id is free.
-                        onResult(true)
-                    } else {
-                        onResult(false)
-                    }
-                } else {
-                    onResult(false)
-                }
-            }
-        } else {
-            onResult(false)
+        // true means the id is already registered. A failed query and being offline also give
+        // false, so false does not prove the id is free.
+        runQuery(context, { getMyRankQuery(userId) }, onFailed = { onResult(false) }) {
+            onResult(it.documents.isNotEmpty())
         }
     }
 
 
     // 닉네임 중복체크
     fun checkUserNickName(view: InputUserView, nickName: String) {
-        if (isNetworkConnected(view as Context)) {
-            getNicknameQuery(nickName).get().addOnCompleteListener {
-                if (it.isSuccessful) {
-                    val documents = it.result?.documents
-                    if (documents != null && documents.isNotEmpty()) {
-                        // true means the nickname is already taken by at least one record.
-                        view.onResult(true)
-                    } else {
-                        view.onResult(false)
-                    }
-                } else if (it.isCanceled) {
-                    // A cancelled task passes false, while a failure listener or being offline
-                    // passes true. A failed task is reported by the failure listener alone.
-                    view.onErrorResult(false)
+        runQuery(view as Context, { getNicknameQuery(nickName) }, onFailed = { isCanceled ->
+            // A cancelled task passes false, while a failed task or being offline passes true.
+            view.onErrorResult(!isCanceled)
+        }) {
+            // true means the nickname is already taken by at least one record.
+            view.onResult(it.documents.isNotEmpty())
+        }
+    }
+
+
+
+    /**
+     * The single path for every read in this object. Calls either onLoaded with the server's
+     * answer, which may hold no documents, or onFailed. buildQuery runs only when a network is
+     * active, so an offline call fails at once without touching Firestore. isCanceled is true only
+     * for a cancelled task, not for a failed one or when offline.
+     */
+    private fun runQuery(
+        context: Context,
+        buildQuery: () -> Query,
+        onFailed: (isCanceled: Boolean) -> Unit,
+        onLoaded: (QuerySnapshot) -> Unit
+    ) {
+        if (isNetworkConnected(context)) {
+            // The default source falls back to the cache when the server cannot be reached and
+            // then succeeds with no documents; Source.SERVER makes that case a failed task.
+            buildQuery().get(Source.SERVER).addOnCompleteListener {
+                // Reading result throws on a task that did not succeed.
+                val snapshot = if (it.isSuccessful) it.result else null
+                if (snapshot != null) {
+                    onLoaded(snapshot)
+                } else {
+                    onFailed(it.isCanceled)
                 }
-            }.addOnFailureListener {
-                // A failed task reaches this listener with true, matching the offline branch
-                // below.
-                view.onErrorResult(true)
             }
         } else {
-            view.onErrorResult(true)
-        }
-    }
-
-
+            onFailed(false)
+        }
+    }
 
     private fun isNetworkConnected(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
